The proxy edit command stores whatever `--host` receives as the host. People often type the proxy the way they see it elsewhere, for example `--host proxy.local:3128`. That value is saved as a host name containing a colon, which can never be resolved. If `--port` is also given, `show` prints something like `proxy.local:3128:8080`.

The command should accept `host:port` in `--host` and store the two parts separately. It should reject a port written both ways, and reject a port that is not a valid number. Bad input should then be caught when it is typed, not when requests later fail.

Today `Edit.run` passes `host` and `port` straight into `new HttpProxy(host, port)`. The only constraint on `host` is `required = true`. So `--host proxy.local:3128` stores the whole string as the host and leaves the port null. `Show` formats the result as host, then ":" and the port when one exists. It therefore prints `proxy.local:3128`, which looks right but is not: the stored host name includes the colon and port. With `--host proxy.local:3128 --port 8080`, it prints `proxy.local:3128:8080`. Any HTTP client probably treats the stored host as a literal name, so the mistake only shows up later as failed connections.

The fix is to interpret the host option in `run`. I split it there and hand `HttpProxy` a clean host and a separate port. The stored format does not change: `HttpProxy` still receives a host string and a nullable Integer, exactly as before. Configurations that are already saved keep working. So does `Show`, which already renders host:port from the two parts.

I could instead add a picocli type converter or a new combined option. A converter would have to return both values at once, which the two separate fields do not allow. A new option would add surface area when the existing `--host` is exactly where people paste the combined form. Handling it in `run` keeps both aliases working and leaves `Show` and `Delete` unchanged.

IPv6 literals are the main edge case. A bare address like `::1` contains several colons, and splitting at the first one would corrupt it. I only split when the host contains exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`. Hosts with zero colons, or with two or more, pass through untouched, just as today.

The remaining cases are all rejected with a `CommandLine.ParameterException` so picocli reports them like any other usage error:
- A port given both inside `--host` and via `--port` is ambiguous.
- A leading colon, as in `:3128`, leaves an empty host.
- A port part that is not a number, or falls outside 1 to 65535, is invalid.

Building that exception needs the `CommandLine` instance. I inject it through a `@CommandLine.Spec CommandSpec` field on `Edit`, which picocli fills in for annotated fields of a command class. The port range check applies only to the port parsed from the host string. Extending it to `--port` would change behaviour for existing invocations, which this task does not ask for.

Two comments become inaccurate and need updating. The `host` Javadoc should mention that the host may carry a port. The `port` Javadoc says HttpProxy "receives that null", which is no longer unconditionally true once the host can supply the port.

Worked examples:
- `--host proxy.local:3128` currently stores host `proxy.local:3128` with a null port. It will store host `proxy.local` and port `3128`, and `show` prints `proxy.local:3128` built from the two parts.
- `--host proxy.local:3128 --port 8080` currently shows `proxy.local:3128:8080`. It will fail with a message saying the port was given twice.
- `--host proxy.local --port 8080` behaves exactly as before.
- `--host ::1` is stored unchanged because it has more than one colon.
- `--host proxy.local:abc` is rejected as an invalid port.

Tests should cover:
- the single-colon split;
- the double-port rejection;
- the empty-host rejection;
- non-numeric and out-of-range ports such as `0` and `65536`;
- an IPv6 literal passing through untouched;
- a plain host with `--port` still storing both values as given.

@@ -26,23 +26,55 @@
     public static class Edit extends GlobalConfigCommand {
         /**
          * required = true makes picocli reject edit without a host. Either alias sets the same
-         * field.
+         * field. The host may also carry the port as host:port, in which case --port must be
+         * omitted. Hosts with more than one colon, such as IPv6 literals, are kept as given.
          */
         @CommandLine.Option(names = {"--host", "--proxy-host"}, required = true)
         String host;
 
         /**
          * The field is a boxed Integer so that an omitted port stays null instead of 0. HttpProxy
-         * receives that null.
+         * receives that null unless the host carries a port.
          */
         @CommandLine.Option(names = {"--port", "--proxy-port"})
         @Nullable
         Integer port;
 
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
+
         @Override
         public void run() {
             log("Configuring HTTP proxy");
-            set(ConfigKeys.httpProxy(), new HttpProxy(host, port));
+            String proxyHost = host;
+            @Nullable Integer proxyPort = port;
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                if (port != null) {
+                    throw new CommandLine.ParameterException(spec.commandLine(),
+                            "The port is given both in --host and in --port; specify it only once.");
+                }
+                if (colon == 0) {
+                    throw new CommandLine.ParameterException(spec.commandLine(),
+                            "Missing host name before ':' in --host '" + host + "'.");
+                }
+                proxyHost = host.substring(0, colon);
+                proxyPort = parsePort(host.substring(colon + 1));
+            }
+            set(ConfigKeys.httpProxy(), new HttpProxy(proxyHost, proxyPort));
+        }
+
+        private Integer parsePort(String value) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 1 && parsed <= 65535) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Invalid port '" + value + "' in --host; expected a number between 1 and 65535.");
         }
     }
 
